When the H5 simulator asks the debug tool to run a plugin API and the plugin never calls back, no reply is sent, and the simulator cannot tell a stuck plugin from a slow one. Let a command carry an optional top-level "timeout" in milliseconds. If the plugin has not answered by then, the simulator should get an ordinary failure reply for that API whose message says the call timed out, and anything the plugin sends afterwards should be dropped. Commands without a usable positive timeout must behave exactly as they do today.

Today the consumer hands the API name and params to the plugin execute service along with an IJSCallback, and that callback is the only thing that ever produces a reply. If the plugin waits on a dialog nobody closes, or simply forgets to call back on some branch, nothing reaches the simulator. For a debugging tool that is an awkward outcome, because a silent plugin is exactly the sort of defect someone is using the simulator to find.

I want the wait to be chosen by the command and not fixed here. Some plugins legitimately take a long time, such as anything that needs a person to act on the device, so a built-in limit would turn working calls into failures. An optional "timeout" beside "apiName" leaves the decision with the sender, and its absence means wait indefinitely, as now. It belongs at the top level and not inside "params", since params go to the plugin and could have a timeout of their own with a different meaning.

The timer has to be armed before the plugin is started, because a plugin may call back synchronously from inside run. If I armed it after run returned, a call already answered would still have a timer pending. An initializer in the callback object gives the right order: the argument is fully built before the service is invoked. It also keeps the timer state next to the methods that need it, which is simpler than wrapping the callback in a second object that forwards all five overloads.

The timer and the plugin can finish on different threads, so the two must agree on who wins. I use two flags changed only in synchronized methods. A plugin answer is accepted unless the deadline has already passed, and accepting it marks the call answered and removes the pending task. The deadline only counts if nothing has been answered yet. Even if the task has already left the queue when the answer arrives, just one of them gets through.

I deliberately do not limit the plugin to a single reply. The present code forwards every callback it receives, and a plugin that reports progress may probably rely on that. So an answer that arrives in time settles the deadline, and later ones from the same call still go out. Only a call that has been reported as timed out goes quiet, because a success following a failure for the same request would be confusing.

The overloads help here. The no-data success already goes through the data form, and the two-argument failure goes through the three-argument one, so checking at those two ends covers all the paths. The timeout reply itself cannot go through the checked failure method, since it would be rejected as late. I therefore separate the building of the failure response from the check, and both the plugin's failure and the timeout use the same builder. That way the timeout reply has the same shape as any other failure.

For the error code I stay with 1, which the file already uses for unknown errors, and let the message tell the cases apart. Inventing a new number could collide with a code some plugin already uses. The message includes the limit, so the person reading it sees which wait ran out.

Take a command with apiName "scan" and timeout 3000 whose plugin never responds. At present no reply is ever sent. With the new behaviour, about three seconds later the simulator receives a failure with code 1 and the message "调用超时：3000ms". If that plugin then succeeds at five seconds, the present code sends the success, while the new code discards it. If it succeeds at one second, the success goes out and the timer is cancelled. The same command without timeout still gets its success at five seconds.

A malformed value needs care. A command with a timeout of "abc" is harmless today because the field is ignored, and a conversion exception escaping from consume would be a regression. I catch it, log it and treat it as no limit. Zero and negative values also mean no limit. The case where no plugin execute service is registered stays silent as before, since no call is started there and this concerns calls that have begun.

The timer runs on the main looper, so the timeout reply reaches the consume callback on the main thread. Plugins probably answer there often enough already, but it is worth checking that the callback tolerates it. Tests should pin down the silent plugin, an answer before the deadline with no timeout reply after it, a late success and a late failure both dropped, two in-time answers both delivered, and commands with a missing, zero or unreadable timeout.

@@ -1,11 +1,14 @@
 /*
  * Handles debug commands aimed at the H5 simulator window by running the named native plugin API
  * through the plugin execute service and sending the outcome back through the consume callback.
- * Every success and failure path ends in processCallback, which wraps the serialized bridge
- * response together with the original command text.
+ * Every reply goes out through processCallback, which wraps the serialized bridge response
+ * together with the original command text. A command may set "timeout" in milliseconds: a plugin
+ * that has not answered by then is reported as failed, and its later answers are dropped.
  */
 package com.alibaba.gov.android.debugtool.consumer;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -49,9 +52,46 @@
             JSONObject jsonObject = JSON.parseObject(command);
             String apiName = jsonObject.getString("apiName");
             JSONObject params = jsonObject.getJSONObject("params");
+            long timeout = readTimeout(jsonObject);
             // The plugin runs against whatever activity ActivityManager reports as current, with a
             // null fourth argument.
             pluginExecuteService.run(ActivityManager.getInstance().getCurrentActivity(), apiName, params, null, new IJSCallback() {
+                private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+                private boolean answered;
+                private boolean timedOut;
+                private final Runnable timeoutTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (expire()) {
+                            replyFailure(1, "调用超时：" + timeout + "ms", null);
+                        }
+                    }
+                };
+
+                {
+                    // Armed while the callback is built, so before the plugin can answer.
+                    if (timeout > 0) {
+                        timeoutHandler.postDelayed(timeoutTask, timeout);
+                    }
+                }
+
+                // Returns false once the timeout has been reported. A plugin that answers in time
+                // may go on to answer more than once.
+                private synchronized boolean acceptAnswer() {
+                    if (timedOut) {
+                        return false;
+                    }
+                    answered = true;
+                    timeoutHandler.removeCallbacks(timeoutTask);
+                    return true;
+                }
+
+                // The timeout only counts while the plugin has not answered at all.
+                private synchronized boolean expire() {
+                    timedOut = !answered;
+                    return timedOut;
+                }
+
                 @Override
                 public void onSuccess() {
                     // The no-data form goes through the data form, so both send the same reply
@@ -61,6 +101,9 @@
 
                 @Override
                 public void onSuccess(JSONObject data) {
+                    if (!acceptAnswer()) {
+                        return;
+                    }
                     // The response is built with the Success class from the jupiter hybrid plugin
                     // package.
                     com.ali.zw.jupiter.hybrid.plugin.EGBridgeResponse resp = new com.ali.zw.jupiter.hybrid.plugin.EGBridgeResponse.Success(data);
@@ -82,6 +125,12 @@
 
                 @Override
                 public void onFailure(int errCode, String errMsg, JSONObject data) {
+                    if (acceptAnswer()) {
+                        replyFailure(errCode, errMsg, data);
+                    }
+                }
+
+                private void replyFailure(int errCode, String errMsg, JSONObject data) {
                     // A failure reported with code 0 becomes 1, so it never carries the success
                     // code, and a null message becomes a generic one; e.g. (0, null) is sent as
                     // (1, "未知错误").
@@ -112,4 +161,15 @@
             });
         }
     }
+
+    // Reads the optional "timeout" of a command. A missing value gives 0, and so does one that
+    // cannot be read as a number; the caller takes 0 or less as no limit.
+    private long readTimeout(JSONObject jsonObject) {
+        try {
+            return jsonObject.getLongValue("timeout");
+        } catch (Exception e) {
+            GLog.e("H5SimulatorConsumer", Log.getStackTraceString(e));
+        }
+        return 0;
+    }
 }
